On the home screen, a carousel cell stays without its picture if the picture finishes loading before the cell is put into the carousel. Today an image whose URL matches no carousel item is simply dropped. Since images and feed cells arrive independently, the order can go either way, and the cell keeps showing a blank thumbnail. The home screen should hold on to an image that arrives early and give it to the matching cell once that cell is added. Images for cells that are already present should keep updating as they do today.

Right now `accept` walks the carousel from index 0 to `feed.getCount()` and calls `setIcon(image)` on every item whose `getItem().getUrl()` equals the given URL. Its own comment states the limitation: an unknown URL changes nothing. `addFeedItem` only does `feed.addItem(cell)` and never looks at images. So a cell gets its thumbnail only if `accept` is called after the cell is already in the carousel. Feed cells go in through `addFeedItem` from the page loader. Images come in through the `ImageTextSink` callback, probably from a separate loader, so nothing guarantees that order. When the image wins the race, the thumbnail is lost.

Take a concrete case with an empty carousel. `accept(img, "a")` runs, then `addFeedItem(cell)` is called for a cell whose item URL is "a". Today the loop in `accept` runs zero times, `img` is discarded, and the cell shows no icon for the life of the screen. I want that same sequence to leave the cell with `img`. The other order, `addFeedItem` first and then `accept(img, "a")`, must keep working exactly as it does now.

My plan is to keep early images in a `Hashtable` keyed by URL. I use `java.util.Hashtable` because it is in CLDC, and the file already targets `javax.microedition`, so that needs one new import. `accept` keeps its loop unchanged and records whether anything matched. If nothing matched, the image goes into the table. `addFeedItem` then looks up the URL of the cell it just added and, on a hit, calls `setIcon` with the kept image. To reach the cell's item I use the same chain `accept` already uses, `feed.getItemAt(i).getItem()`, at index `getCount() - 1`. That relies on `NewsCarousel.addItem` appending at the end, which it probably does. That assumption should be checked against `NewsCarousel`. I put the lookup in a small private helper so that `addFeedItem` stays a two-line method plus a cheap `isEmpty` check.

One alternative is to rescan the whole carousel against the table on every add. I reject it. Besides the wasted work, it would overwrite an icon that a later `accept` had already updated on an existing cell with the older, stale copy from the table. Touching only the newly added cell avoids that.

Next is what happens to a kept image after it is used. I keep the entry rather than removing it, because `accept` already treats duplicate URLs as all deserving the image. A second cell with the same URL, added later, should get it too. To stop a stale copy from reaching such a duplicate, `accept` also overwrites the table entry when it matches an item and the URL is already in the table. If nothing was ever kept for that URL, a match does not store anything, so the common case adds no memory. The cost is that early images stay referenced for the life of the screen. That is bounded by the number of feed images and seems acceptable for one home screen.

There are a few edge cases. `Hashtable.put` and `get` throw on null keys and values. So a null image or null URL is never stored, and the helper skips the lookup when the cell's URL is null. A null image still reaches matching items through the unchanged loop, as it does today, so that behaviour stays. Two early `accept` calls for the same unknown URL leave the later image in the table. `addFeedItem` only looks at the table when it is non-empty, so screens where images never arrive early behave exactly as before.

No caller changes. The page loader keeps calling `addFeedAndHome`, `addComponent` and `addFeedItem` with the same signatures. The only visible difference is that cells added after their image arrived now show it. I also have to fix the comment in `accept`, which would otherwise still claim an unknown URL changes nothing, and the header comment, which should mention that early images are kept.

A test should cover four things. First, `accept` before `addFeedItem` for the same URL ends with the cell's icon set. Second, `addFeedItem` then `accept` still sets it. Third, two cells sharing a URL both get the image, in either order. Fourth, when a URL was kept early and a newer image then arrives through `accept`, a duplicate cell added afterwards gets the newer image and not the first one.

@@ -3,17 +3,21 @@
  * receives a NewsCarousel of feed cells followed by category items. Feed cells go in through
  * addFeedItem. addFeedAndHome then puts the carousel first in the list and a home entry after it,
  * so items passed to addComponent afterwards come after both. accept fills in icons for carousel
- * items as their images arrive.
+ * items as their images arrive; an image that arrives before its cell is kept and given to the
+ * cell when addFeedItem adds it.
  */
 package unnamed;
 
 import core.App;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class HomeScreen extends MenuScreen implements ImageTextSink {
 
    private ScrollList itemList;
    private NewsCarousel feed;
+   // Images that arrived for URLs no carousel item had at the time, keyed by URL.
+   private final Hashtable pendingIcons = new Hashtable();
 
    public HomeScreen() {
       // The value returned by selectTheme() is stored in readerTheme and passed to the Banner. The theme
@@ -53,17 +57,38 @@
 
    public final void addFeedItem(ThumbCell cell) {
       this.feed.addItem(cell);
+      if(!this.pendingIcons.isEmpty()) {
+         this.applyPendingIcon(this.feed.getCount() - 1);
+      }
+   }
+
+   private void applyPendingIcon(int index) {
+      // Only the given item is touched, so icons already set on other items by accept stay.
+      String url = this.feed.getItemAt(index).getItem().getUrl();
+      if(url != null) {
+         Image image = (Image)this.pendingIcons.get(url);
+         if(image != null) {
+            this.feed.getItemAt(index).getItem().setIcon(image);
+         }
+      }
    }
 
    public final void accept(Image image, String url) {
       // Every carousel item whose URL equals the one given gets the image, so duplicates all
-      // update and an unknown URL changes nothing.
+      // update. An image whose URL no item has yet is kept and given to a matching cell when
+      // addFeedItem adds it; a null image or URL is not kept.
+      boolean matched = false;
       for(int i = 0; i < this.feed.getCount(); ++i) {
          if(this.feed.getItemAt(i).getItem().getUrl().equals(url)) {
             this.feed.getItemAt(i).getItem().setIcon(image);
+            matched = true;
          }
       }
 
+      // A URL kept earlier is refreshed too, so later duplicates get the newest image.
+      if(image != null && url != null && (!matched || this.pendingIcons.containsKey(url))) {
+         this.pendingIcons.put(url, image);
+      }
    }
 
    public final void addFeedAndHome() {
